createCustomizedComboBox is harder to follow than its job warrants. The labelled and unlabelled cases each carry their own layout and add calls that differ only in small details, and the same method also walks the choices and copies every pair. Separately, whether a label exists is kept in a boolean beside the label field, so two members have to agree. Please simplify this so that each step is written once and the label's presence is known from one place. Callers must see the same row, the same items in the same order, and the same tooltips.

createCustomizedComboBox does three jobs in one body: it creates the controls, lays them out, and fills the box from choices. The layout part is an if/else in which both branches call setLayout with a FlowLayout whose gaps are 3 and 3, and both add m_comboBox. The real differences are the alignment, LEFT or CENTER, and the presence of a label. A reader has to compare the two branches to find that out, and anyone changing the gaps has to remember to do it twice.

The second awkwardness is m_isLabelDisplayed. It is set from the parameter, and setToolTipText reads it to decide whether m_label gets the tip. It says nothing that m_label could not say itself, provided m_label is null exactly when there is no label. Today that is not quite guaranteed: if the method runs once with a label and again without one, the flag becomes false while m_label still points at the earlier label. The flag is what keeps the tooltip logic right in that case, so I cannot just drop it and test the field.

So I assign m_label on every call, either a new HLabel or null. With that, m_label != null in setToolTipText means exactly what the flag meant after any sequence of calls. The alternative is to keep the boolean and only merge the branches, but that leaves two members to keep in step for no benefit. I put a short comment on the field, because null now carries meaning, and the class comment needs its sentences about recording whether a label exists rewritten, since they would become false.

For the layout, I call setLayout once with the alignment chosen by isLabelDisplayed, add the label and bind it if there is one, then add the box. One small ordering detail changes: setLabelFor now runs before the box is added to the panel rather than after. HLabel is probably a JLabel underneath, and there setLabelFor only ties the two components together and does not need the target to have a parent. The order in which components enter the panel is what decides the row, and that stays label first, box second.

Filling the box moves to a private fillComboBox, and the pair copy to a small private copyPair. I considered leaving the copy inside the loop, but the reason for it, that the box must hold its own pair objects and not the ones inside choices, reads best next to the code that does it. It would also be tempting to wrap choiceIter.next() directly and skip the copy. That would change who owns the pairs, and the package name ui.customizerjni suggests they may be backed by native objects, so the copy stays. I also keep the second-then-first setter order and the item typed as Object, so the addItem call resolves as it does now.

Take a labelled call such as the one the MicroBlaze general settings page makes, with true, its choices and "Select implementation optimization". At present the first branch gives a LEFT layout with 3-pixel gaps, a label with that text, then the box. With the new lines m_label is an HLabel with that text, the alignment expression yields LEFT, and the same two components go in in the same order. If choices held the pairs (a, A) and (b, B), the box would receive two wrappers around fresh copies, (a, A) then (b, B), both before and after.

Now take false with any text. Today the else branch centres the box alone and the text is never used. Afterwards m_label is null, the alignment is CENTER, the label block is skipped and only the box is added. A later setToolTipText("x") sets the tip on the panel and the box and skips the label, because the null check fails just where the flag was false.

The edges stay put. Calling setToolTipText before the box exists still fails on m_comboBox, as its comment warns. A second createCustomizedComboBox call still adds new components without removing the old ones; that is questionable, but altering it would be a behaviour change and does not belong here. The controls are still added before choices is read, and setVisible(true) still comes last. Public signatures do not move, so callers that go through getComboBox to attach listeners or swap items are unaffected.

A test should pin the component order and the layout alignment for both values of isLabelDisplayed, and that the label's labelFor is the box. It should check that the items arrive in source order with equal first and second values but in distinct pair objects. The most useful case is a labelled call followed by an unlabelled one and then setToolTipText: the earlier label must not receive the new tip, which is exactly what assigning null protects.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel that holds a combo box, with an optional label before it, and fills the box from
  * a vector of string pairs. The panel starts empty. createCustomizedComboBox must run before
- * getComboBox or setToolTipText, because it creates the box and records whether a label exists.
- * setToolTipText reads that record to decide whether the label gets the tip too.
+ * getComboBox or setToolTipText, because it creates the box and, when asked to, the label.
+ * setToolTipText gives the label the tip too when there is one.
  */
 package ui.data.coregen.xpegua;
 
@@ -19,9 +19,9 @@
 public class HACGCCustomizedComboBox extends HPanel
 {
     private HComboBox m_comboBox;
+    // Null when the box is shown without a label.
     private HLabel m_label;
     private HResource m_resource;
-    private boolean m_isLabelDisplayed;
 
     public HACGCCustomizedComboBox(HResource resource)
     {
@@ -32,38 +32,40 @@
     public void createCustomizedComboBox(boolean isLabelDisplayed, HACGCVectorPairStrStr choices, String text)
     {
         m_comboBox = new HComboBox(m_resource);
-        m_isLabelDisplayed = isLabelDisplayed;
+        m_label = isLabelDisplayed ? new HLabel(text) : null;
+
+        // With a label, the row is left-aligned and the label is bound to the box through
+        // setLabelFor. Without a label, the box is centred alone.
+        setLayout(new FlowLayout(isLabelDisplayed ? FlowLayout.LEFT : FlowLayout.CENTER, 3, 3));
         if (isLabelDisplayed)
         {
-            // With a label, the row is left-aligned and the label is bound to the box through
-            // setLabelFor. Without a label, the box is centred alone.
-            setLayout(new FlowLayout(FlowLayout.LEFT, 3, 3));
-            m_label = new HLabel(text);
             add(m_label);
-            add(m_comboBox);
             m_label.setLabelFor(m_comboBox);
         }
-        else
-        {
-            setLayout(new FlowLayout(FlowLayout.CENTER, 3, 3));
-            add(m_comboBox);
-        }
+        add(m_comboBox);
 
-        // Each source pair is copied into a new pair before it is wrapped, so the box holds its
-        // own pair objects rather than the ones inside choices.
+        fillComboBox(choices);
+        setVisible(true);
+    }
+
+    private void fillComboBox(HACGCVectorPairStrStr choices)
+    {
         HACGCVectorPairStrStrItr choiceIter = choices.createIter();
         while (choiceIter.hasNext())
         {
-            HACGCPairStrStr choiceItem = choiceIter.next();
-            HACGCPairStrStr pairElem = new HACGCPairStrStr();
-
-            pairElem.setSecond(choiceItem.getSecond());
-            pairElem.setFirst(choiceItem.getFirst());
-            Object item = new HACGCPairStrStrWrapper(pairElem);
+            Object item = new HACGCPairStrStrWrapper(copyPair(choiceIter.next()));
             m_comboBox.addItem(item);
         }
+    }
 
-        setVisible(true);
+    // Each source pair is copied into a new pair before it is wrapped, so the box holds its
+    // own pair objects rather than the ones inside choices.
+    private static HACGCPairStrStr copyPair(HACGCPairStrStr source)
+    {
+        HACGCPairStrStr copy = new HACGCPairStrStr();
+        copy.setSecond(source.getSecond());
+        copy.setFirst(source.getFirst());
+        return copy;
     }
 
     public HComboBox getComboBox()
@@ -76,7 +78,7 @@
         super.setToolTipText(tip);
         // m_comboBox exists only after createCustomizedComboBox, so that call must come first.
         m_comboBox.setToolTipText(tip);
-        if(m_isLabelDisplayed){
+        if(m_label != null){
             m_label.setToolTipText(tip);
         }
     }
